Every time a set of resident request parameters is built, the app's version code is looked up again through the app info helper and turned into text again, although it cannot change while the process runs. Parameters are built for each service call, so this repeated lookup sits on the request path, probably on the main thread at times. Please make building the parameters cheap once the version is known. The entries, their values and their order must stay exactly as they are, and a lookup that yields no usable version must not stick for the rest of the process.

The chain in build fills a fresh map with imei, sim, osVersion, version and service, in that order. Most of that is a put of a value that is already at hand, such as Build.VERSION.RELEASE. The version step is different: it calls AppInfoHelper.getVersionCode with the context held in mContext and converts the answer to text, on every single build. I cannot be certain what the helper does inside, but a version code lookup on Android probably ends in a package manager query, which usually crosses into another process and costs far more than the map puts around it.

This matters because build is the entry point for each request. YdzfParams.getResidentParams calls it with the service type and the context from SystemConfig, then adds clientType and the user entries. So each service call probably pays for one lookup, whatever thread it happens to be on. The answer is the same each time: installing an update ends the running process, so the version code of the app is fixed for as long as the static state of this class lives.

I therefore want to keep the version text in a static field, sVersionText, and ask the helper only while that field is null. Keeping the text rather than the number also spares the conversion. I considered preparing a map with the four device entries and copying it into each new instance. That would redo the same puts during the copy, so it gains nothing beyond the saved lookup. It would also freeze the key names, which are public static fields and not final, at whatever they were on first use. Leaving the chain as it is and replacing only the source of the version value is smaller and keeps the emitted order plainly readable in build.

The case that needs care is a failed lookup. Helpers of this sort often swallow the exception and return zero or a negative number; whether this one does has to be checked, but I should not depend on it. Today such a failure affects one map and the next build tries again. If I stored whatever came back, one bad moment at startup would send a wrong version until the process ends. So versionText passes any result on, but stores it only when the code is greater than zero. An exception from the helper still leaves build just as it does now, and nothing is stored in that case either.

Take a version code of 42 and three builds in a row. Under the present lines the helper is called three times and each map gets "42" under KEY_VERSION. Under the new lines the first build calls the helper, stores "42" and puts it; the second and third read the field and put the same "42". Now take a helper that returns 0 on the first call and 42 afterwards. Both versions put "0" in the first map and "42" in the second, but the new lines stop asking after the second build.

Builds may run on several threads, so the field is volatile and versionText reads it once into a local. Two threads that both find null will both do the lookup and store equal text, which is harmless, and a lock would cost more than that rare duplicate. I receive the code in a long, which takes an int result without loss and gives the same digits as text.

With the lookup moved into a static helper, the context is needed only for the duration of that call. There is no reason for every parameter object to carry it any longer, so mContext goes, the private constructor takes no argument, and build hands the context to version directly. The signature of build stays the same, so the call in YdzfParams compiles unchanged. One assumption comes with this: every caller passes a context of this app, as the one from SystemConfig presumably is. A context made for another package would now get the version kept from the first usable lookup.

A test should pin the key order imei, sim, osVersion, version, service and the version text on both a first and a later build. With a stubbed helper it should also count lookups: one for several builds at 42, and a second one after an initial 0. Because the text is static, such tests have to reset the field between cases, or the first one decides the outcome of the rest.

@@ -4,7 +4,8 @@
  * caller; YdzfParams.getResidentParams adds clientType, then userid, then the password except for
  * login. The map keeps insertion order, so for a typical call the keys come out as imei, sim,
  * osVersion, version, service, clientType, userid, password. getResidentParams returns the live
- * map, not a copy.
+ * map, not a copy. build runs for each set of request parameters, so the version text is looked up
+ * once per process and then reused.
  */
 package com.alrolix.supervise.gty.special201806.net;
 
@@ -29,18 +30,20 @@
     public static String KEY_VERSION = "version";
     public static String KEY_ORGID = "orgid";
 
+    // Text of the app's version code, null until a lookup has given a usable one. Installing an
+    // update ends the process, so the kept text cannot go stale.
+    private static volatile String sVersionText;
+
     private Map<String, String> mResidentParams = new LinkedHashMap<>();
-    private Context mContext;
 
-    private ResidentParams(Context context) {
-        this.mContext = context;
+    private ResidentParams() {
     }
 
     public static ResidentParams build(Context context, IServiceType serviceType) {
         // The order of this chain fixes the first five positions in the map, and so the order in
         // which the parameters are later emitted.
-        return new ResidentParams(context).imei().sim().osVersion()
-                .version().service(serviceType);
+        return new ResidentParams().imei().sim().osVersion()
+                .version(context).service(serviceType);
     }
     public Map<String, String> getResidentParams() {
         return mResidentParams;
@@ -66,10 +69,9 @@
         return this;
     }
 
-    private ResidentParams version() {
-        // String concatenation turns the returned version code into text, since the map holds only
-        // strings.
-        mResidentParams.put(KEY_VERSION, AppInfoHelper.getVersionCode(mContext) + "");
+    private ResidentParams version(Context context) {
+        // The context is only used while no version text is held yet.
+        mResidentParams.put(KEY_VERSION, versionText(context));
         return this;
     }
 
@@ -116,4 +118,24 @@
         return this;
     }
 
+    /**
+     * 获取应用版本号文本，查询成功后在进程内复用
+     *
+     * @return
+     */
+    private static String versionText(Context context) {
+        String text = sVersionText;
+        if (text == null) {
+            long versionCode = AppInfoHelper.getVersionCode(context);
+            // The map holds only strings, so the version code is kept as text.
+            text = String.valueOf(versionCode);
+            // A code of zero or less may stand for a failed lookup, so it is passed on but not
+            // kept, and the next build looks again.
+            if (versionCode > 0) {
+                sVersionText = text;
+            }
+        }
+        return text;
+    }
+
 }
